Devices can wrongly lose face scanning because of how the remote "disableDiuList" setting is matched. Today the device id (adiu) is searched for as a substring of the raw setting text. A device is therefore blocked if its id is only part of a longer listed id, or if it happens to occur inside the list's punctuation. Listed devices should be matched by whole id only. The list should be accepted in the forms the setting plausibly arrives in: a JSON array, a string holding a JSON array, or plain text with ids separated by commas, semicolons or whitespace.

Today `isSupportBLMFaceScan` reads the report config and returns false if "enable" is false. It then takes `reportJson.optString("disableDiuList")`. If that string is empty, the scan is enabled. Otherwise it fetches the adiu and returns `TextUtils.isEmpty(adiu) || !disableDiuList.contains(adiu)`. The comment already admits the weakness: this is a substring test on raw text, not a list lookup. Any id that is a prefix, suffix or infix of a listed id counts as listed.

A concrete case shows the problem. Take "disableDiuList" as "abc123,def456" and an adiu of "abc". Today `contains("abc")` is true, so the method returns false and the device cannot scan, although it is not on the list. If the setting is sent as a real JSON array, say ["x1","x2"], `optString` turns it into the text `["x1","x2"]`. The substring test then runs over brackets, quotes and commas as well. It happens to work for "x1", but only by luck.

What I want is a set of ids taken from the setting, and a membership test on that set. The setting's format on the server side must stay as it is: whatever is sent today must still be understood. So the parser has to accept several shapes. A value that is already a `JSONArray` (what `opt` returns when the server sends an array) is read entry by entry with `optString`. A string whose trimmed text starts with "[" is tried as a `JSONArray`. Any other string, or a bracketed string that fails to parse, is split on runs of commas, semicolons and whitespace. Entries are trimmed and empty ones are skipped, so leading separators or doubled commas do not produce an empty id.

I considered keeping the substring test and only padding it with delimiters, for example searching for "," + adiu + ",". That still depends on guessing the exact textual form of the list, and it breaks for arrays with quotes. Parsing into a set is clearer and handles every shape the same way. I also considered throwing on a malformed bracketed string, so the existing `catch (JSONException e)` would disable the scan. But that would turn a slightly odd list into a blanket shutdown for every device. Falling back to plain splitting is gentler. A badly formed array may then fail to match a listed id that sits next to a bracket, which is an acceptable cost for a broken setting.

The parsing goes into a private static helper that takes the raw `Object` from `reportJson.opt("disableDiuList")` and returns a `Set<String>`. A second small helper copies the entries of a `JSONArray` into the set. Both are private, so nothing other code relies on changes. `FaceScanService` is still registered and used the same way, the public methods keep their signatures, and `getReportConfig` is not touched. I am using `opt` instead of `optString` because `optString` flattens an array into text, and the point is to see the array as an array.

The delimiter pattern is a named constant beside `IMPL_CLASS_NAME`, with a comment on what it accepts. That keeps the split rule in one visible place instead of burying a regex in the method. `HashSet` and `Set` come from java.util and `JSONArray` from org.json, which the file already uses. So the new imports are the only other additions at the top.

The order of decisions in `isSupportBLMFaceScan` stays as before. A missing report config enables the scan. A malformed report config hits the existing catch and disables it. "enable": false disables it. An empty list enables it without asking `DeviceIdProvider` for the adiu. An empty adiu enables it. Only after all that is the membership test made, now `!disabledDius.contains(adiu.trim())`. Trimming the adiu mirrors the trimming of list entries. A whitespace-only adiu becomes "", which never appears in the set because empty entries are skipped, so such a device stays enabled, whereas today `TextUtils.isEmpty` on the untrimmed value is false and the substring test decides.

A few edge cases need care. `JSONObject.NULL` as the value is treated as an empty list. Today `optString` would produce some text for it and run the substring test on that. An empty list is the sensible reading of an explicit null. A number sent as the value is turned into text with `toString` and then split, so a numeric id still matches exactly. A JSON array holding non-string entries yields their `optString` text, so numeric ids inside an array also work.

With the new lines, the first example ("abc123,def456" with adiu "abc") produces the set {"abc123", "def456"}. The set does not contain "abc", so the method returns true. Adiu "def456" is found, so the method returns false, the same result as today. For ["x1","x2"] sent as an array, the set is {"x1", "x2"}: adiu "x1" is disabled and "x" is not, whereas today "x" would be disabled. For the plain text "x1 x2;x3", the set is {"x1", "x2", "x3"}.

The comment above the return in `isSupportBLMFaceScan` currently says the check is a substring test and that partial matches count. That becomes false, so I am rewriting it to say that entries are compared whole and that an empty adiu leaves the scan enabled. I am also adding a short Javadoc on `isSupportBLMFaceScan` that lists the decision order and the accepted list shapes, because the behaviour now depends on rules a reader should not have to infer from a helper.

Tests should pin down several things. Partial ids no longer match, in both directions: a shorter adiu against a longer entry, and a longer adiu against a shorter entry. Exact ids still disable the scan for each of the three input shapes. Separators in any mix, and leading or trailing separators, create no empty entries. A malformed bracketed string does not disable every device. An empty or null list and an empty adiu keep the scan enabled. Existing cases for a missing report config, "enable": false and a malformed report JSON should keep their current results.

@@ -7,7 +7,10 @@
 import com.valdevia.router.interfaces.annotation.RouterService;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +22,9 @@
     // Passed to ServiceInvocationHandler by name rather than by type, so the compiler does not
     // check that this class exists.
     private static final String IMPL_CLASS_NAME = "com.valdevia.face.yy.core.BLMFaceDetectApi";
+
+    // Separators accepted between ids when the disabled device list is given as plain text.
+    private static final String DIU_LIST_SEPARATOR_REGEX = "[,;\\s]+";
 
     /**
      * Returns the "report" entry of the liveness face config found in the cloud config,
@@ -67,6 +73,14 @@
         }
     }
 
+    /**
+     * Decides whether face scanning is allowed on this device.
+     *
+     * <p>A missing report config enables the scan and a malformed one disables it. Otherwise the
+     * scan is disabled when "enable" is false, or when the device adiu is one of the ids listed
+     * under "disableDiuList". Ids are compared whole; the list may be a JSON array, a string
+     * holding a JSON array, or text with ids separated by commas, semicolons or whitespace.
+     */
     @Override
     public boolean isSupportBLMFaceScan() {
         String reportConfig = getReportConfig();
@@ -83,17 +97,65 @@
             if (!enabled) {
                 return false;
             }
-            String disableDiuList = reportJson.optString("disableDiuList");
-            if (TextUtils.isEmpty(disableDiuList)) {
+            Set<String> disabledDius = parseDiuList(reportJson.opt("disableDiuList"));
+            if (disabledDius.isEmpty()) {
                 return true;
             }
             String adiu = ServiceLocator2.get(DeviceIdProvider.class).getAdiu();
-            // This is a substring check on the raw string, not a parsed list, so an adiu inside a
-            // longer entry also matches. An empty adiu leaves the scan enabled.
-            return TextUtils.isEmpty(adiu) || !disableDiuList.contains(adiu);
+            // Entries are compared whole, so an adiu that is only part of a longer entry does not
+            // match. An empty adiu leaves the scan enabled.
+            if (TextUtils.isEmpty(adiu)) {
+                return true;
+            }
+            return !disabledDius.contains(adiu.trim());
         } catch (JSONException e) {
             // A malformed report config disables the scan, while a missing one enables it.
             return false;
+        }
+    }
+
+    /**
+     * Collects the device ids listed under "disableDiuList" in the report config.
+     *
+     * <p>The value may be a JSON array of ids, a string holding a JSON array, or a plain string
+     * of ids separated by commas, semicolons or whitespace. Entries are trimmed and empty ones
+     * are skipped. A string that looks like an array but does not parse is read as plain text.
+     *
+     * @param value the raw value of "disableDiuList", may be null
+     * @return the listed ids, empty when nothing is listed
+     */
+    private static Set<String> parseDiuList(@Nullable Object value) {
+        Set<String> dius = new HashSet<>();
+        if (value == null || value == JSONObject.NULL) {
+            return dius;
+        }
+        if (value instanceof JSONArray) {
+            addDius((JSONArray) value, dius);
+            return dius;
+        }
+        String text = value.toString().trim();
+        if (text.startsWith("[")) {
+            try {
+                addDius(new JSONArray(text), dius);
+                return dius;
+            } catch (JSONException e) {
+                // Not a valid array — read it as plain separated text below
+            }
+        }
+        for (String entry : text.split(DIU_LIST_SEPARATOR_REGEX)) {
+            if (!TextUtils.isEmpty(entry)) {
+                dius.add(entry);
+            }
+        }
+        return dius;
+    }
+
+    private static void addDius(JSONArray array, Set<String> dius) {
+        for (int i = 0; i < array.length(); i++) {
+            String entry = array.optString(i).trim();
+            if (!TextUtils.isEmpty(entry)) {
+                dius.add(entry);
+            }
         }
     }
 
